An RFC URI in the "uri" property is only half read. In "ln:rfc/42/3" the second number is accepted and then lost, so the servlet cannot know it was asked for. "ln:rfc/42abc" is quietly taken as RFC 42, and a number beyond int range fails without naming the URI.

Make the optional second number available to the servlet and show it in the request's printed form when present. Reject an RFC number that runs straight into letters, digits or underscores as an invalid URL. Report an out-of-range number in either position as an IllegalArgumentException that names the URI. Other URIs keep their RFC number.

The pattern today is "ln:rfc/(\\d+)(?:/\\d+)?.*". It has one capturing group, so the RFC number is the only thing that leaves it. The second number has a place in the pattern, but in a non-capturing group, so whoever wrote it knew that such URIs arrive and chose to step over them. The trailing ".*" then swallows whatever is left, which makes the match succeed for nearly anything that begins with the prefix and a digit.

Three weaknesses follow from that. A client that sends "ln:rfc/42/3" gets a request that cannot be told apart from one for "ln:rfc/42", in the getters as well as in toString. A mistyped "ln:rfc/42abc" yields RFC 42, an answer to a question nobody asked. And a long run of digits matches happily, only for Integer.parseInt to throw a NumberFormatException that speaks of the digits and not of the URI, while the check just above it says "Invalid URL for RFC: " followed by the URI.

All three belong together, because they come from reading the URI only as far as its first number. I want the pattern to say what each part is, and the constructor to keep what the pattern finds. The servlet takes the RFC number through getRfcNumber as an int and uses the model key beside it, so both getters stay as they are and the second number gets its own accessor.

For the pattern I capture the second number and put a negative lookahead for \w after each of the two. With "ln:rfc/42abc" the first group takes 42, the lookahead meets the "a" and fails; backing off to 4 does not help, since the next character is then the "2", which is also a word character. The match fails as a whole and the existing "Invalid URL for RFC: " exception is thrown. Under the present lines the same input gives rfcNumber 42.

I considered dropping the ".*" and demanding that the URI end after the numbers. That would be tidier, but it would also refuse "ln:rfc/42/", "ln:rfc/42/3/7" or a URI with a query or fragment behind the number, all of which are accepted now. Clients probably send some of those, and nothing about them is ambiguous as far as the RFC is concerned. So the tail stays free, and only text glued directly to the RFC number is refused.

The second position deserves a softer rule. "ln:rfc/42/abc" gives 42 today, and it should go on doing so, since there simply is no second number in it. I treat "ln:rfc/42/3abc" the same way: the optional group fails at its lookahead, the regex skips it, and the tail takes "/3abc". The result is RFC 42 with no second number, which is better than claiming a 3 that the client did not write as a number of its own.

Absence needs a representation. A bare int with 0 or -1 for "none" would be easy to misread, and 0 is something a URI can really contain, as in "ln:rfc/42/0". An OptionalInt keeps the two apart and makes the reader of the value deal with the missing case. I call it the sub-number, because the URI places it below the RFC number and the code here says nothing more about its meaning; I would rather not put a more specific claim into a name.

Both numbers go through one small conversion that turns the NumberFormatException into an IllegalArgumentException carrying the URI and the original cause. Take "ln:rfc/99999999999": now it ends in a bare NumberFormatException, afterwards in "Number out of range in URL for RFC: ln:rfc/99999999999". Since \d matches only ASCII digits here, range is the only reason left for parseInt to fail, so the text is accurate. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type catches both; whether createAccessRequest or anything above it catches the narrower one still has to be checked.

One consequence is worth stating plainly. "ln:rfc/42/99999999999" is accepted today because the second number is never converted, and it will be refused. Returning it as absent would hide the client's number again, which is the very fault I am removing, so an error is the honest answer.

In toString the sub-number appears only when there is one. For "ln:rfc/42" the text still ends in "rfcNumber=42}", and for "ln:rfc/42/3" it becomes "rfcNumber=42, subNumber=3}". The comment there, the one on the pattern and the class description all speak of a single number, and the comment about parseInt throwing NumberFormatException stops being true, so they have to follow. The authorization and session ID remain out of the printed form.

A test should pin down the accepted forms with both values: "ln:rfc/42" with none, "ln:rfc/42/3" with 3, "ln:rfc/42/0" with a present 0, and "ln:rfc/42/abc" and "ln:rfc/42/3abc" with none. It should also fix the refusals for "ln:rfc/42abc" and for an oversized number in each position, checking that the message contains the URI. The servlet will go on answering with the RFC alone until it asks for the sub-number; acting on it is a separate decision for buildResponse.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming HTTP request into the values the RFC JSON servlet needs: the Authorization
  * header, a session ID taken from the Cookie header, a model key from the "db" URL property and an
- * RFC number from the "uri" property. All parsing happens in the constructor, so an instance
- * exists only when the URI matched; the fields are final and only read through package-private
+ * RFC number, with an optional sub-number, from the "uri" property. All parsing happens while the
+ * instance is constructed, so one exists only when the URI matched and its numbers fit into an
+ * int; the fields are final and only read through package-private
  * getters.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
@@ -12,6 +13,7 @@
 import com.calnolio.lisa.web.shared.AccessRequest;
 import com.calnolio.lisa.web.shared.SessionCredentials;
 
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,15 +26,24 @@
 public class NumberedElementDataRequest implements AccessRequest
 {
     /**
-     * Captures only the first number: "ln:rfc/42/3" gives 42, and because of the trailing ".*"
-     * "ln:rfc/42abc" also gives 42.
+     * Group 1 is the RFC number, group 2 the optional sub-number: "ln:rfc/42/3" gives 42 and 3,
+     * "ln:rfc/42" gives 42 and null.
+     * <p>
+     * A number must not run into further word characters. For the RFC number this means that
+     * "ln:rfc/42abc" does not match at all; for the sub-number it means that "ln:rfc/42/3abc"
+     * matches without one. Any other trailing text is accepted and ignored.
      */
-    private static final Pattern rfcUriPattern = Pattern.compile ("ln:rfc/(\\d+)(?:/\\d+)?.*");
+    private static final Pattern rfcUriPattern =
+            Pattern.compile ("ln:rfc/(\\d+)(?!\\w)(?:/(\\d+)(?!\\w))?.*");
 
     private final String authorization;
     private final String sessionId;
     private final ModelKey modelKey;
     private final int rfcNumber;
+    /**
+     * The number following the RFC number in the URI; empty if the URI has none.
+     */
+    private final OptionalInt subNumber;
 
     NumberedElementDataRequest (@NotNull final HttpRequest request)
             throws WrongCharacterException
@@ -56,9 +67,27 @@
         {
             throw new IllegalArgumentException ("Invalid URL for RFC: " + uri);
         }
-        // The pattern guarantees digits only, but a number beyond int range still makes parseInt
-        // throw NumberFormatException.
-        rfcNumber = Integer.parseInt (matcher.group (1));
+        rfcNumber = parseNumber (matcher.group (1), uri);
+        final String subNumberText = matcher.group (2);
+        subNumber = subNumberText == null
+                ? OptionalInt.empty ()
+                : OptionalInt.of (parseNumber (subNumberText, uri));
+    }
+
+    /**
+     * Converts a number captured by the pattern. The pattern guarantees digits only, so the
+     * conversion can fail only for a number beyond int range.
+     */
+    private static int parseNumber (@NotNull final String digits, @NotNull final String uri)
+    {
+        try
+        {
+            return Integer.parseInt (digits);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException ("Number out of range in URL for RFC: " + uri, e);
+        }
     }
 
     @Override
@@ -70,11 +99,12 @@
     @Override
     public String toString ()
     {
-        // Only the model key and RFC number are included; the authorization and session ID are not
-        // printed.
+        // Only the model key, the RFC number and, if present, the sub-number are included; the
+        // authorization and session ID are not printed.
         return "NumberedElementDataRequest{" +
                 "modelKey=" + modelKey +
                 ", rfcNumber=" + rfcNumber +
+                (subNumber.isPresent () ? ", subNumber=" + subNumber.getAsInt () : "") +
                 '}';
     }
 
@@ -98,4 +128,14 @@
         return rfcNumber;
     }
 
+    /**
+     * @return the number following the RFC number in the URI, 3 for "ln:rfc/42/3"; empty if the
+     * URI has none
+     */
+    @NotNull
+    OptionalInt getSubNumber ()
+    {
+        return subNumber;
+    }
+
 }
